The seller's confirm-payment screen does not handle its loading and failure states. The confirm button works before the order detail arrives, so the warning dialog can show "null" for the receive method and amount. If the detail request fails, the screen stays blank with no message and no way to retry. A failed confirmation is ignored silently. Nothing stops a second confirmation while the first is still pending. The dialog also never shows the amount the buyer actually paid.

Confirming should only be possible once the screen knows what it is confirming. Failures should be visible and recoverable. If the paid amount differs from the order amount, the seller should be warned before confirming.

The screen reads `serialNum` from the Intent, asks the presenter for the payment detail and caches `amount`, `receivePayType` and `buyerTel` when the result is 1. `initEvent` wires the commit button right away. A tap on it calls `transfer()`, which builds the warning text straight from the cached fields. Until the detail result arrives those fields are null. The dialog then reads "收款方式：null" and "收款金额：￥null", and the seller can still press "已收款没问题" and send `presenter.transfer(serialNum)`. On a money-release screen, confirming without seeing what is being confirmed is the main flaw.

The failure paths are just as thin. When `payedDetailModel.result` is anything other than 1, the existing comment says it plainly: the screen stays empty, the cached fields stay null and no message is shown. The seller gets a blank form, a working confirm button and no way to reload. When `onNotifyTransferResult` gets a non-1 result it does nothing at all, so the seller cannot tell whether the release went through. Between pressing the positive button and the result arriving, the commit button stays live. A second tap opens a second dialog and can send a second transfer request for the same order.

The screen also caches only the order total. The dialog says "收款金额：￥" followed by `amount`, which comes from `getTotalAmount()`, while the amount the buyer reports having paid is shown only in the message list under "支付金额". The one moment when the seller must check the money is the dialog, and it shows the expected figure rather than the paid one. When the two differ, the seller should hear about it there.

I want the commit button to follow one clear state. It is enabled only when the detail has loaded, no transfer is in flight and no transfer has succeeded yet. I will keep three booleans, `detailLoaded`, `transferring` and `transferDone`, and a single `updateCommitState()` that derives the button's enabled flag and background from them. One method that recomputes the look from the flags is easier to trust than greying and un-greying the button inline in four callbacks. It also replaces the one-off greying that `finishTransfer` does today.

The code itself suggests another route: keep toggling the listener with `setOnClickListener(null)`, as `finishTransfer` does. That works as a one-way switch, but re-enabling would mean re-attaching `this` in several places. It would also leave the view clickable-looking. I will use `setEnabled` for the temporary states, and keep the listener removal in `finishTransfer` as the permanent stop after success. The `tv_commit` case in `onClick` will also check the same three flags before calling `transfer()`, so a stale enabled state cannot slip through.

Restoring the background needs care. The enabled look comes from the layout, so I capture `tvCommit.getBackground()` in `initView` before touching it. For the disabled look I set a fresh `ColorDrawable` of `#dadada` instead of calling `setBackgroundColor`. If the layout background is itself a ColorDrawable, `setBackgroundColor` mutates that same drawable in place, and the saved reference would come back grey. Going through `setBackground` with a new drawable leaves the saved one untouched. `setBackground` needs API 16, which the app probably meets already. This needs two imports from `android.graphics.drawable`. `initView` calls `updateCommitState()` once, so the button starts grey and disabled before any result exists.

In `onGetPayedDetailResult` the success branch keeps building the same message list. It also caches the paid amount as `payAmount`, using the same `stripTrailingZeros().toPlainString()` formatting that line already applies. It computes `amountMismatch` with `compareTo` between `getTotalAmount()` and `getReceivePayAmount()`, then sets `detailLoaded` and refreshes the button. `compareTo` is deliberate. `equals` on BigDecimal also compares scale, so 1200.50 against 1200.5 would count as a mismatch and raise a false alarm, while `compareTo` returns 0 for them.

The failure branch calls a new `showLoadFailed()`. It opens the same kind of alert the screen already builds through `AppUtils.getAlertDialog`, saying the detail could not be loaded and confirmation is unavailable. Its positive button "重新加载" dismisses the dialog and calls `presenter.getPayedDetail(serialNum)` again. The negative button keeps a null listener, as `transfer()` does, so it just closes the dialog. The screen stays with a disabled commit button. The method returns early when `isFinishing()` is true, so a late failure after the user has left does not try to show a window on a dying activity. If the retry fails again, the same branch runs and offers the dialog again.

One input can never load: a missing `serialNum`. The order list opens this screen with the extra set, and the test does too. A launch without it would today send a detail request with null and end in the silent blank screen. With the retry dialog it would end in an endless retry loop. So `initData` checks `TextUtils.isEmpty(serialNum)` right after reading it, toasts "订单号缺失，无法确认收款", finishes and returns before registering views or requesting anything. Callers that pass the extra see no difference.

For the transfer itself, the positive button now sets `transferring`, refreshes the button and then calls `presenter.transfer(serialNum)`. The button goes grey while the request runs. `onNotifyTransferResult` clears `transferring` first, whatever the result. On result 1 it calls `finishTransfer()`, which marks the third progress step done as before, sets `transferDone`, refreshes the button and removes the listener. The toast, the `serialNum` and `status` extras and `setResult(2, data)` stay as they are. On any other result the button is re-enabled and a toast shows `model.message`. If that message is empty, it shows "确认收款失败，请稍后重试" instead. The comment that said non-1 results are ignored becomes false and gets rewritten, as do the comments in `finishTransfer` about the grey background.

In the dialog text, a matching order reads exactly as today: the warning, "收款方式：" with the receive method, then "收款金额：￥" with the order amount. When `amountMismatch` is set, one more line follows with the buyer's paid amount and a note that it differs from the order amount and should be checked. The button labels and the no-listener negative button stay unchanged.

Take an order totalling 1200.00 where the buyer paid 1000. Today the dialog shows "收款金额：￥1200" and nothing hints at the shortfall. With the change, the same line appears, followed by "对方支付金额：￥1000，与订单金额不一致，请核实后再确认！". With 1200.50 due and 1200.5 paid, `compareTo` returns 0 and the dialog matches today's text. Now take a tap on the commit button half a second after opening, before the detail returns. Today it opens a dialog full of "null" that can still release the goods. With the change the button is disabled, and the tap does nothing.

A test should cover several things. The commit button starts disabled and becomes enabled after a result-1 detail. A non-1 detail shows the reload dialog, and its positive button issues a second detail request. A transfer in flight disables the button. A non-1 transfer result re-enables it and toasts the message. Result 1 leaves it disabled with the listener gone and result code 2 set. It should also check that the mismatch line appears only when `compareTo` is non-zero. Finally, the existing test that opens the screen with a `serialNum` extra should still reach the detail request.

Nothing outside this class has to change. The presenter methods, view interfaces, layout id and result contract are all used as they already are. The only new calls are `getBackground`, `setBackground`, `setEnabled`, `isFinishing` and `finish` on the platform, plus the `ColorDrawable` constructor and the BigDecimal `compareTo` on values the class already reads.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,34 @@
     private String amount;
     private String receivePayType;
     private String buyerTel;
+    /**
+     * Amount the buyer reports having paid, cached from the detail result so the confirmation
+     * dialog can show it next to the order amount when the two differ.
+     */
+    private String payAmount;
+    /**
+     * True when the paid amount differs in value from the order amount; the confirmation dialog
+     * then adds a warning line.
+     */
+    private boolean amountMismatch;
+    /**
+     * Set once a successful detail result has filled the screen; until then the commit button
+     * stays disabled, so the dialog never shows empty receive information.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a transfer request is in flight, so no second request can be sent before the
+     * first result arrives.
+     */
+    private boolean transferring;
+    /**
+     * Set after a successful transfer; the commit button then stays disabled for good.
+     */
+    private boolean transferDone;
+    /**
+     * Background the layout gives the commit button, restored whenever the button is enabled.
+     */
+    private Drawable commitBackground;
 
     @Override
     public void initView() {
@@ -78,6 +108,9 @@
         tvTel = findViewById(R.id.tv_tel);
         btnAppeal = findViewById(R.id.btn_appeal);
         tvCommit = findViewById(R.id.tv_commit);
+        commitBackground = tvCommit.getBackground();
+        // Nothing is loaded yet, so the commit button starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -87,6 +120,12 @@
         presenter = new UserPresenter(this);
         Intent intent = getIntent();
         serialNum = intent.getStringExtra("serialNum");
+        if (TextUtils.isEmpty(serialNum)) {
+            // Without an order number neither the detail nor the transfer request can succeed.
+            ActivityUtil.toast(this, "订单号缺失，无法确认收款");
+            finish();
+            return;
+        }
         presenter.registPayedDetailView(this);
         presenter.registNotifyTransferView(this);
         presenter.getPayedDetail(serialNum);
@@ -101,8 +140,8 @@
 
     @Override
     public void onGetPayedDetailResult(PayedDetailModel payedDetailModel) {
-        // Only result 1 fills the screen; any other result leaves it empty and the cached fields
-        // null, with no message shown.
+        // Only result 1 fills the screen and enables the commit button; any other result keeps
+        // the button disabled and offers to reload the detail.
         if (payedDetailModel.result == 1) {
             PayedDetail data = payedDetailModel.data;
             ArrayList messL = new ArrayList<>();
@@ -122,13 +161,39 @@
             OrderMessageView.addTitleLabel(messL, "收款信息：");
             OrderMessageView.addMess(messL, "收款方式", receivePayType = data.getReceivePayType());
             OrderMessageView.addMess(messL, "收款人姓名", data.getSellerRealName());
-            OrderMessageView.addMess(messL, "支付金额", data.getReceivePayAmount().stripTrailingZeros().toPlainString());
+            OrderMessageView.addMess(messL, "支付金额", payAmount = data.getReceivePayAmount().stripTrailingZeros().toPlainString());
             OrderMessageView.addMess(messL, "支付时间", data.getPayTime());
             // Stored separately so the phone click can dial the same number shown in the label.
             buyerTel = data.getBuyerMobile();
             omv.setData(messL);
             tvTel.setText("电话联系"+ buyerTel);
-        }
+            // compareTo ignores scale, so 1200.50 and 1200.5 count as the same amount.
+            amountMismatch = data.getTotalAmount().compareTo(data.getReceivePayAmount()) != 0;
+            detailLoaded = true;
+            updateCommitState();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the seller the detail could not be loaded and offers to request it again; the commit
+     * button stays disabled meanwhile.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        CustomAlertDialog alertDialog = AppUtils.getAlertDialog(this, "订单详情加载失败，暂时无法确认收款",
+                "重新加载", "稍后再说", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                presenter.getPayedDetail(serialNum);
+            }
+        }, null);
+        alertDialog.setTextColorBlack();
+        alertDialog.setScrollHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        alertDialog.setMsgGravity(Gravity.CENTER_HORIZONTAL);
+        alertDialog.show();
     }
 
     @Override
@@ -138,7 +203,8 @@
                 new AppealDialog(this).show();
                 break;
             case R.id.tv_commit:
-                transfer();
+                // Same condition as the enabled state, so a stale tap cannot open the dialog.
+                if (detailLoaded && !transferring && !transferDone) transfer();
                 break;
             case R.id.tv_tel:
                 // Before the detail result arrives buyerTel is null, so a tap does nothing instead
@@ -150,19 +216,26 @@
 
     /**
      * Builds a warning that repeats the cached receive method and amount, so the seller checks
-     * them before confirming. Only the positive button sends the transfer; the negative button has
+     * them before confirming; when the paid amount differs from the order amount it adds a line
+     * with the paid amount. Only the positive button sends the transfer; the negative button has
      * no listener.
      */
     private void transfer() {
         String msg = "请再次确认您是否已收款成功，未收到款就点击，将损失该商品，损失自担，请谨慎点击！\n"
-                + "请再次确认通过如下方式收到对方汇款" + "\n收款方式：" + receivePayType;
-        CustomAlertDialog alertDialog = AppUtils.getAlertDialog(this, msg
-        + "\n收款金额：￥" + amount, "已收款没问题", "我再核对下", false, new DialogInterface.OnClickListener() {
+                + "请再次确认通过如下方式收到对方汇款" + "\n收款方式：" + receivePayType
+                + "\n收款金额：￥" + amount;
+        if (amountMismatch) {
+            msg += "\n对方支付金额：￥" + payAmount + "，与订单金额不一致，请核实后再确认！";
+        }
+        CustomAlertDialog alertDialog = AppUtils.getAlertDialog(this, msg,
+                "已收款没问题", "我再核对下", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog is dismissed before the request is sent, so the result callback runs
-                // with the dialog already closed.
+                // with the dialog already closed. The button stays disabled until that result.
                 dialogInterface.dismiss();
+                transferring = true;
+                updateCommitState();
                 presenter.transfer(serialNum);
             }
         }, null);
@@ -174,11 +247,11 @@
 
     @Override
     public void onNotifyTransferResult(OrderTransferModel model, int type) {
-        // Non-1 results are ignored here, so the commit button stays active and can be pressed
-        // again.
+        // Whatever the result, the request is no longer in flight.
+        transferring = false;
         if (model.result == 1) {
-            // Disables the commit button before the toast and result are set, which prevents a
-            // second transfer request from the same screen.
+            // Marks the transfer done before the toast and result are set, which keeps the commit
+            // button disabled for good on this screen.
             finishTransfer();
             ActivityUtil.toast(this, model.message);
             Intent data = new Intent();
@@ -187,6 +260,11 @@
             // stays open, and the result is delivered when the user leaves.
             data.putExtra("status", 2);
             setResult(2,data);
+        } else {
+            // A failed request re-enables the commit button so the seller can try again, and the
+            // server's message says why it failed.
+            updateCommitState();
+            ActivityUtil.toast(this, TextUtils.isEmpty(model.message) ? "确认收款失败，请稍后重试" : model.message);
         }
     }
 
@@ -194,10 +272,26 @@
         dataP.get(2).setDone(true);
         // setData is called again with the same list so the view redraws the third step as done.
         opv.setData(dataP);
-        tvCommit.setBackgroundColor(Color.parseColor("#dadada"));
-        // Removing the listener is what actually blocks further clicks; the grey background only
-        // shows the disabled state.
+        transferDone = true;
+        updateCommitState();
+        // Removing the listener as well as disabling the button makes sure no later state change
+        // can bring a second transfer request back.
         tvCommit.setOnClickListener(null);
+    }
+
+    /**
+     * Enables the commit button only when the detail has loaded, no transfer is in flight and
+     * none has succeeded yet; a disabled button is shown grey.
+     */
+    private void updateCommitState() {
+        boolean enabled = detailLoaded && !transferring && !transferDone;
+        tvCommit.setEnabled(enabled);
+        if (enabled) {
+            tvCommit.setBackground(commitBackground);
+        } else {
+            // A new drawable, so the saved layout background is never recoloured in place.
+            tvCommit.setBackground(new ColorDrawable(Color.parseColor("#dadada")));
+        }
     }
 
     @Override
